Screen tests can only check what the app sent to the local server as the raw, still URL-encoded form body of a request. So they must spell out every field in the exact order the app sends it, know how separators such as commas are encoded, and fall back to prefix matches when part of the body varies. This makes the tests brittle and hard to read. The shared test support should also let a test read the form of the last request to a path as decoded fields, by name. Reading a single field should be possible too, and a field the app sends twice should fail the test plainly rather than being silently hidden.

Today the only shared helper a test has for looking at what the app posted is `lastBody(path)`. It takes the last `RecordedRequest` the local server saw for that path, clones its body and reads it as UTF-8, returning "" when there was no such request. The result is the raw form body. That suits a check of the whole body, but it pushes every detail of form encoding into each test that uses it.

The test code shows the cost. One test compares against "account=nf_b&applyStatus=3", so the field order the app happens to use becomes part of the assertion. Another builds "phoneNumList=" + a value + "%2C13800000099", which means the test author hand-encodes the comma. A third checks with `startsWith("subjectId=2&account=" + child + "&fileType=2&")` because the rest of the body is not stable, so the fields after the prefix go unchecked. What these tests want to say is "the request carried fileType 2 for this account". The raw string forces them to say something narrower and more fragile.

I want a decoded view next to `lastBody`, not in place of it. Existing whole-body assertions must keep compiling and keep getting the same string, so `lastBody` stays exactly as it is. Only its comment changes, to say plainly that the text is raw and still encoded. I add `lastForm(path)`, which returns the fields in the order they were sent, and `lastField(path, name)` for the common case of checking one value.

The parsing is small enough to do by hand on top of `lastBody`. I split on '&' and split each pair at its first '='. Then I decode the name and the value with `URLDecoder` using "UTF-8". I considered letting okhttp parse the body by gluing it onto a URL and reading query parameters. That needs a made-up host and mixes query rules with form rules, so plain decoding is cleaner. `URLDecoder` treats '+' as a space and decodes %XX escapes, which covers both ways a space can be encoded. A literal plus sent by the app arrives as %2B and decodes back to '+'. The file already uses `BooleanSupplier`, so Java 8 is the floor. That rules out the `Charset` overload of `URLDecoder.decode`. The String overload declares `UnsupportedEncodingException`, which cannot happen for "UTF-8", so a small private `decode` helper turns it into an `AssertionError` and keeps the public methods free of checked exceptions.

Edge cases need clear answers. With no request, `lastBody` gives "", and `"".split("&")` yields a single empty element. Without care that becomes a bogus field with an empty name, so I skip empty pairs. Skipping them also handles a stray "&&" or a trailing '&'. A pair without '=' becomes a field with an empty value, the usual form reading. When there is no request at all, `lastForm` gives an empty map, which matches how `lastBody` reports that case. `lastField` then gives null, and `assertEquals` reports that clearly.

A name that appears twice is the one case where a map would lie, because it could hold only one of the values. I do not want to pick the first or last silently, or invent a joining rule. The app's list fields, such as the phone list, are sent as one comma-joined value, so a repeated name would point to a real bug in the request. I therefore fail the test with `assertFalse` and a message naming the field and the path. That means one more static import from JUnit's `Assert`, which the file already uses for `assertTrue`. The map is a `LinkedHashMap` so that iteration follows the sent order. It goes back wrapped by `Collections.unmodifiableMap`, because it is a view of a recorded request and not something a test should change.

Here are two examples. For the body "account=nf_b&applyStatus=3", `lastBody` still returns that exact string. `lastForm` gives {account=nf_b, applyStatus=3}, and `lastField(path, "applyStatus")` gives "3". For the phone-book body ending in "%2C13800000099", `lastField(path, "phoneNumList")` gives the registered numbers joined by a plain comma, followed by ",13800000099". The test can then compare against readable text.

Nothing else in the file has to change. `signIn`, `nextToast`, `waitFor` and `releaseChatSocket` do not touch request bodies. The class comment lists what the screen tests share, so I extend it to mention reading the fields a request sent. That keeps it accurate.

The new imports are `java.io.UnsupportedEncodingException`, `java.net.URLDecoder`, `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. They go in the java block before `java.util.function.BooleanSupplier`, keeping the existing alphabetical grouping. The static import of `assertFalse` goes next to `assertTrue`.

A test of the helpers themselves should pin down a few things. An encoded comma and an encoded space decode correctly. Field order is kept. A missing request gives an empty map and a null field. A body with a repeated name fails naming that name. Existing tests that compare whole bodies must keep passing unchanged, because `lastBody` behaves as before.

@@ -1,5 +1,6 @@
 package com.ixdedex.mobiletalk;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,11 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
@@ -27,7 +33,8 @@
 
 /**
  * What the screen tests share: the local server (started before every test by LocalServerPlugin),
- * an account signed in the way a login leaves the app, and waiting for the app's requests.
+ * an account signed in the way a login leaves the app, waiting for the app's requests and reading the form fields
+ * they sent.
  */
 public final class TestSupport {
 
@@ -51,10 +58,34 @@
         return login;
     }
 
-    /** The form body of the last request to a path, "" when there was none. */
+    /** The raw form body of the last request to a path, still URL-encoded, "" when there was none. */
     public static String lastBody(String path) {
         RecordedRequest request = server().lastRequest(path);
         return request == null ? "" : request.getBody().clone().readUtf8();
+    }
+
+    /**
+     * The fields of the form body of the last request to a path, decoded and in the order they were sent, empty when
+     * there was none. A name sent twice fails the test, as the map would keep only one of its values.
+     */
+    public static Map<String, String> lastForm(String path) {
+        Map<String, String> form = new LinkedHashMap<>();
+        for (String pair : lastBody(path).split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = decode(eq < 0 ? pair : pair.substring(0, eq));
+            String value = eq < 0 ? "" : decode(pair.substring(eq + 1));
+            assertFalse("field " + name + " sent twice to " + path, form.containsKey(name));
+            form.put(name, value);
+        }
+        return Collections.unmodifiableMap(form);
+    }
+
+    /** The decoded value of one form field of the last request to a path, null when the field or the request is missing. */
+    public static String lastField(String path, String name) {
+        return lastForm(path).get(name);
     }
 
     /**
@@ -93,4 +124,12 @@
         }
         ReflectionHelpers.<Handler>getField(manager, "handler").removeMessages(100);
     }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
